When someone taps Register in the sign-in prompt and the registration services have to be fetched first, the prompt closes at once and the screen shows nothing until the answer arrives. If the fetch fails, only an error appears and the person has to find the prompt again. Keep the prompt open during the fetch, show that work is going on and block a second Register tap. After a failure, show the error with the prompt still there for another try. Leaving the prompt, or its screen, abandons the fetch: nothing opens and no error appears. Partner sign-in stays as it is.

The click handler for Register calls dismiss() as its very first statement, before it even looks at isForPartner. For the partner branch that is harmless, because a WebViewActivity is started straight away and replaces the prompt. For the other branch it is not, because what follows is a call to getServices on a RegistrationDataSource, and nothing else happens on screen until one of its two callbacks fires.

So the cause is a mismatch between the comment and the flow. The comment says each button dismisses first so that the prompt is gone whichever screen opens next, but in the lookup branch there is no next screen yet. There may never be one: the failure callback only builds a CustomAlertDialog with the title "Error" and the message it was given. By then the prompt is gone, so the person is left on the host screen with no direct way to try again.

The gap has a second side. Once the prompt has closed, the host is fully usable while the request is out. Someone can move on to something else, and when the answer comes, the success callback still goes on to open registration over whatever they are doing. Neither callback checks whether the answer is still wanted, or whether the activity is finishing before it uses it.

The outcome I want is that the prompt owns the lookup. It stays up while the request runs, shows an indeterminate spinner, and disables Register so that one tap means one request. On success it closes and registration opens as before. On failure it goes back to its resting state and the error sits on top of it, which makes another tap on Register the retry.

A separate progress dialog shown after dismissing would be the smaller idea, but it only repairs the silence. The prompt would still be gone after a failure, and I would have to show it again to offer a retry. Keeping the same dialog open avoids that, and it gives the lookup a natural lifetime: it matters for exactly as long as the prompt is up.

I leave Login and the third button alone during the lookup. Disabling everything would trap someone behind a slow request, and choosing another way out is a clear sign that the registration answer is no longer needed. That means the late answer has to be recognised and dropped, which is the part that needs some care.

A plain boolean for "lookup running" is not enough. If the prompt is closed during a request, shown again, and Register is tapped once more, the flag is true again and the first answer would be taken for the second. I use a counter instead. beginLookup raises lookupId and returns the new value, the callbacks capture that value, and isLookupWanted compares it with the current one. endLookup raises the counter as well, so anything captured earlier stops matching.

For noticing that the prompt has gone I override onDetachedFromWindow rather than dismiss(). Closing by a button, by the back key or by the host all take the window away, and so does the platform when it cleans up the window of an activity that is destroyed with the dialog still up, as on a rotation. That last case matters now that the prompt stays open: without it, a late success would call dismiss() on a window that no longer exists. The same hook restores the spinner and the button, so an instance that is shown again starts clean.

There is a short stretch between the host calling finish() and its windows being torn down in which the counter still matches. Starting a screen or showing an alert from a finishing activity is wrong there, so isLookupWanted also asks activity.isFinishing(). Both callbacks already run their bodies through runOnUiThread, and taps and window changes happen on that thread too, so the counter needs no locking.

Take a first lookup that succeeds with integration type "external". Under the present lines the prompt vanishes at the tap, the host shows nothing new for the length of the request, and then the external page opens. Under the new lines lookupId goes from 0 to 1, the spinner shows, and when the answer holding 1 arrives the prompt is dismissed and the same page opens. Dismissing detaches the window, which moves the counter to 2, and nothing is waiting any more.

Now take a failure with the message "No connection". At present the person sees the alert over the bare host. Afterwards the callback holding 1 finds it still wanted, endLookup moves the counter to 2, hides the spinner and enables Register, and the alert appears over the prompt. A second tap makes it 3 and sends a new request. If instead the prompt is closed before the failure arrives, the counter is already 2, the callback's 1 does not match, and no alert is shown.

The order inside the handler matters in one more way. beginLookup has to run before getServices is called, because a data source that reports a failure immediately on the UI thread would otherwise run its callback first and then be followed by a spinner that never goes away. For the spinner itself I use addContentView with a centred ProgressBar. That needs no layout or string resource, and as the bar is not clickable it should not take taps meant for the buttons beneath it.

For callers the constructors, isForPartner, LOGIN_REQ_CODE and setRequestCode all stay as they are, and the menu, account and prayer screens that build the prompt and show it need nothing new. One difference can be noticed: in the lookup branch the dialog is now dismissed when a successful answer arrives instead of at the tap, so a dismiss listener would fire later. I know of no host that depends on that moment, but it is worth checking. The partner branch still dismisses before it starts its screen, and the overview comment has to describe the longer stay.

Tests should hold a fake lookup open and check that the prompt is showing, the spinner is visible and Register is disabled. From there, success should close the prompt and open one screen, and failure should leave it showing with Register enabled and the alert on top. Closing the prompt first and then delivering either answer should produce nothing. The case most easily broken later is close, show again, tap again and then deliver the first answer: it must be ignored while the second still counts.

@@ -2,7 +2,9 @@
  * Prompts the user to register or sign in, with a title made of the auth_dialog_title string, a
  * space and the church name from general settings. Register either opens a fixed partner sign-in
  * page in WebViewActivity, or fetches the registration services and then opens an external
- * registration page or RegisterStep1Activity. Login opens LoginActivity. Both in-app screens start
+ * registration page or RegisterStep1Activity. While that fetch runs the prompt stays open with a
+ * spinner and Register disabled. A failed fetch leaves the prompt open for another try, and closing
+ * the prompt abandons the fetch. Login opens LoginActivity. Both in-app screens start
  * for result with the static LOGIN_REQ_CODE, so the host's onActivityResult must check that code.
  * The third button is relabelled Cancel and tells a BaseMenuActivity host that the selection was
  * cancelled.
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvavik.demo.R;
@@ -45,6 +50,15 @@
 	 */
 	public boolean isForPartner = false;
 
+	private View registerView;
+	private ProgressBar lookupProgress;
+	/**
+	 * Identifies the registration-services lookup whose answer is still wanted. It changes when a
+	 * lookup starts, when one ends and when the prompt leaves the screen, so a late answer no longer
+	 * matches. Used on the UI thread only.
+	 */
+	private int lookupId = 0;
+
 	public AuthRequiredDialog(Activity activity) {
 		super(activity, R.style.DialogWindow);
 		this.activity = activity;
@@ -71,17 +85,22 @@
 				R.string.auth_dialog_title)
 				+ " " + churchName;
 		((TextView) findViewById(R.id.tv_auth_title)).setText(title);
-		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+		addLookupProgress();
+		registerView = findViewById(R.id.register);
+		registerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button dismisses first, so the prompt is gone whichever screen opens next.
-				dismiss();
 				if (isForPartner) {
+					// The next screen opens at once, so the prompt can go first.
+					dismiss();
 					final Intent intent = new Intent(activity, WebViewActivity.class);
 					String url = "https://sso.partner.example/login";
 					intent.putExtra("url", url);
 					activity.startActivity(intent);
 				} else {
+					// Started before the request, because a callback may run before getServices
+					// returns. The prompt stays open until the answer is known.
+					final int lookup = beginLookup();
 					RegistrationDataSource dataSource = new RegistrationDataSource();
 					// The lookup sends device info and reports through the two callbacks. Both
 					// callbacks switch to the UI thread with runOnUiThread before they start an
@@ -94,6 +113,12 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (!isLookupWanted(lookup)) {
+												return;
+											}
+											// Dismissing also ends the lookup, through
+											// onDetachedFromWindow.
+											dismiss();
 											RegistrationServices services = (RegistrationServices) result;
 											// Only the exact type "external" opens the
 											// registration URL from the server. Any other value,
@@ -116,6 +141,11 @@
 									activity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (!isLookupWanted(lookup)) {
+												return;
+											}
+											// The prompt stays below the error, ready for a retry.
+											endLookup();
 											CustomAlertDialog dialog = new CustomAlertDialog(activity, "Error", message);
 											dialog.show();
 										}
@@ -164,4 +194,46 @@
 		LOGIN_REQ_CODE = code;
 		return this;
 	}
+
+	/**
+	 * Runs however the prompt goes away: a button, the back key, the host, or the host being
+	 * destroyed. A lookup that is still running is abandoned.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endLookup();
+	}
+
+	private void addLookupProgress() {
+		lookupProgress = new ProgressBar(activity);
+		lookupProgress.setVisibility(View.GONE);
+		addContentView(lookupProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Returns the id that the callbacks of the new lookup must pass to isLookupWanted.
+	 */
+	private int beginLookup() {
+		lookupId++;
+		showLookupRunning(true);
+		return lookupId;
+	}
+
+	private void endLookup() {
+		lookupId++;
+		showLookupRunning(false);
+	}
+
+	private boolean isLookupWanted(int id) {
+		return id == lookupId && !activity.isFinishing();
+	}
+
+	private void showLookupRunning(boolean running) {
+		registerView.setEnabled(!running);
+		lookupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
 }
